FollowersBarDrawable looks wrong as soon as its bar is not fully opaque. When the color has its own alpha, or the drawable is faded through setAlpha, the parts of the bar shared by several steps come out darker than the rest, so bands appear inside a shape that should be one flat color. Any translucent bar should have the same opacity over its whole area, equal to the color's alpha combined with the drawable's alpha. This will visibly lighten existing translucent bars. The staircase shape, step sizes and opaque bars should stay as they are.

The bar is a staircase made of rectangles that all start at (0,0). Each call to drawBar issues its own canvas.drawRect with the shared paint, and draw makes up to four such calls, depending on widthRate. Because every rectangle begins at the same corner, a wider and lower step always lies partly on top of the narrower and taller ones. With an opaque color this is invisible, since painting the same color twice changes nothing.

It stops being invisible when paint.alpha is below 255. The alpha is computed once per draw as Color.alpha(color) * drawAlpha / 255, which is the opacity the whole bar is meant to have. Each drawRect then blends with that alpha over what is already on the canvas, including the previous steps. The areas shared by two, three or four steps therefore accumulate opacity. The alpha calculation is right; the fault is that one shape is composited in several passes.

Take bounds of 100x30, heightPx 20, widthRate 0.7, a color alpha of 128 and drawAlpha 255. The paint alpha is 128 and the rectangles are 40x20, 60x12 and 70x6. On a transparent canvas today, the top-left 40x6 area is painted three times and ends at an alpha of about 223. The area from x 40 to 60 in the top 6 pixels is painted twice and ends at about 192. The end of the bar, from x 60 to 70, is painted once and has the intended 128. So the viewer sees bands instead of one color. If the three rectangles are filled as a single shape, all of these areas get 128.

The same thing happens with an opaque color during a fade. With color alpha 255 and drawAlpha 128 the paint alpha is again 128, so the banding is the same. A bar with widthRate 0.9 is worse, because it has four steps and its top-left corner reaches about 239. Only the branches that draw a single rectangle, widthRate >= 1f and widthRate up to 0.2f, are correct today, as nothing overlaps there.

I want to collect the steps in one Path and call canvas.drawPath once. Each step becomes an addRect with the same width and height expressions as now, always with Path.Direction.CW. A Path uses the winding fill type by default, so rectangles running in the same direction fill their union, and a point inside three of them is still covered once. An even-odd fill would punch holes where two steps overlap, so the shared direction and the default fill type matter, and the comment on the helper should say so.

The obvious alternative is to keep drawRect and make the rectangles disjoint, with each step starting where the previous one ends. That removes the overlap but brings a new flaw, because the edges are not always on whole pixels. With a bounds width of 101, the first step ends at 40.4. If the paint antialiases, two neighbouring rectangles would each partly cover that pixel column, and blending the two partial coverages gives less than the intended alpha, which shows as a faint seam. An offscreen layer composited with the alpha would also give a flat result, but it costs a temporary buffer on every draw for a shape that one path describes exactly.

The Path can be a field that is reset at the start of each draw, which avoids allocating one per frame. The reset is essential: without it the steps from earlier bounds would stay in the path, and a bar that shrinks would keep its old, larger outline. The if chain keeps its thresholds and rates and only fills the path, with the single drawPath after it. The helper no longer needs the canvas, and since it no longer draws anything, a name like addStep fits better than drawBar. It is private, so no caller is affected. The header comment describes painting overlapping rectangles and needs to match the new behaviour.

Some behaviour should deliberately stay put. Steps still start at (0,0), heights are still capped by bounds.height(), and a widthRate above 1 still gives a bar wider than the bounds. Opaque bars should look as they do now, apart at most from rounding in antialiased edge pixels. Translucent bars do change: they become lighter wherever steps overlap. A screen whose color was tuned by eye to the darker bands would probably look paler, but the requested alpha is then finally what is shown.

A test should draw the 100x30 example with heightPx 20, widthRate 0.7 and a color alpha of 128 into a transparent bitmap. It should check that pixels at (10,3), (50,3) and (65,3) all have the same alpha of 128, within rounding, and that (50,15) stays empty so the staircase is still there. Repeating this with an opaque color and setAlpha(128) covers the fade. Drawing the same instance twice, first with large and then with smaller bounds onto a cleared bitmap, pins down the path reset. The test needs real rendering, so it probably has to run on a device or with a graphics-capable test runner.

@@ -1,6 +1,7 @@
 /*
- * Draws a stepped bar anchored at the top-left corner of the bounds by painting up to four
- * overlapping filled rectangles in one color. The number of steps depends on which fifth of the
+ * Draws a stepped bar anchored at the top-left corner of the bounds by filling the union of up to
+ * four overlapping rectangles in one color. The union is filled in a single pass, so a translucent
+ * color has the same opacity over the whole bar. The number of steps depends on which fifth of the
  * range widthRate falls in, and each step is narrower but taller than the one after it. Heights
  * are capped by both heightPx and the bounds height. The alpha given through setAlpha is kept in
  * drawAlpha and multiplied into the color's own alpha on every draw.
@@ -11,12 +12,15 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 class FollowersBarDrawable(private val color: Int, private val heightPx: Int, private val widthRate: Float) : Drawable() {
     private val paint: Paint = Paint()
+    // Holds the steps of the current draw; kept as a field so that draw does not allocate.
+    private val barPath: Path = Path()
     private var drawAlpha: Int = 255
 
     init {
@@ -29,13 +33,18 @@
     }
 
     /**
+     * Adds one step to barPath. All steps run in the same direction, so the path's default winding
+     * fill covers the area shared by several steps only once.
+     *
      * Each rectangle starts at (0,0), is bounds.width*rateX wide and min(bounds.height,
      * heightPx*rateY) tall. For example, with bounds 100x30, heightPx 20 and widthRate 0.7, the
      * three rectangles are 40x20, 60x12 and 70x6, which together form a staircase that descends to
      * the right.
      */
-    private fun drawBar(canvas: Canvas, bounds: Rect, rateX: Float, rateY: Float) {
-        canvas.drawRect(0f, 0f, bounds.width() * rateX, minOf(bounds.height().toFloat(), heightPx * rateY), paint)
+    private fun addStep(bounds: Rect, rateX: Float, rateY: Float) {
+        val right = bounds.width() * rateX
+        val bottom = minOf(bounds.height().toFloat(), heightPx * rateY)
+        barPath.addRect(0f, 0f, right, bottom, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
@@ -45,28 +54,31 @@
         // For example, a color alpha of 128 with drawAlpha 128 gives 128*128/255 = 64.
         paint.alpha = Color.alpha(color) * drawAlpha / 255
         val bounds = bounds
+        // Drop the steps of the previous draw, which may have used other bounds.
+        barPath.reset()
         // A widthRate at or above 1 gives one full-height bar of width bounds.width*widthRate.
         if (widthRate >= 1f) {
-            drawBar(canvas, bounds, widthRate, 1f)
+            addStep(bounds, widthRate, 1f)
         } else if (widthRate > 0.8f) {
-            drawBar(canvas, bounds, 0.4f, 1f)
-            drawBar(canvas, bounds, 0.6f, 0.6f)
-            drawBar(canvas, bounds, 0.8f, 0.4f)
-            drawBar(canvas, bounds, widthRate, 0.3f)
+            addStep(bounds, 0.4f, 1f)
+            addStep(bounds, 0.6f, 0.6f)
+            addStep(bounds, 0.8f, 0.4f)
+            addStep(bounds, widthRate, 0.3f)
         } else if (widthRate > 0.6f) {
-            drawBar(canvas, bounds, 0.4f, 1f)
-            drawBar(canvas, bounds, 0.6f, 0.6f)
-            drawBar(canvas, bounds, widthRate, 0.3f)
+            addStep(bounds, 0.4f, 1f)
+            addStep(bounds, 0.6f, 0.6f)
+            addStep(bounds, widthRate, 0.3f)
         } else if (widthRate > 0.4f) {
-            drawBar(canvas, bounds, 0.2f, 1f)
-            drawBar(canvas, bounds, 0.4f, 0.5f)
-            drawBar(canvas, bounds, widthRate, 0.3f)
+            addStep(bounds, 0.2f, 1f)
+            addStep(bounds, 0.4f, 0.5f)
+            addStep(bounds, widthRate, 0.3f)
         } else if (widthRate > 0.2f) {
-            drawBar(canvas, bounds, 0.2f, 1f)
-            drawBar(canvas, bounds, widthRate, 0.5f)
+            addStep(bounds, 0.2f, 1f)
+            addStep(bounds, widthRate, 0.5f)
         } else {
-            drawBar(canvas, bounds, widthRate, 0.5f)
+            addStep(bounds, widthRate, 0.5f)
         }
+        canvas.drawPath(barPath, paint)
     }
 
     /**
